A resource's statistics only know the procedures the resource listed when they were built. If a trace later names any other procedure, `add` counts the call in the resource total and then fails with a NullPointerException. That leaves the two levels out of step and breaks the caller's recording. `isSlow` fails the same way.

Such a procedure should get its own statistics on its first call, so both levels count it. It should appear in the MBeans once they are registered, and be unregistered with the rest. A procedure with no history should never be judged slow.

The factory method `of` builds one `ProcedureStatistics` per procedure the `ResourceInfo` lists and puts each in `procedureStatMap` under its procedure name. The field comment says the map is filled only there. `add` first calls `stat.add(callLog)` on the resource-wide statistics. It then looks the procedure up by `callLog.getProcedureInfo().getProcedureName()` and calls `add` on the result. For a name that was not in the list at construction, `get` returns null and the next line throws a NullPointerException. `isSlow` does the same lookup with the same outcome.

Take a resource "r" whose procedures are "get" and "put", and a trace for "delete". Today `stat.add` runs, so `getCount()` goes from 0 to 1. Then the lookup of "delete" yields null and `add` throws. The resource total now counts a call that no procedure counts, and the exception reaches the module-level `add`, which probably hands every trace straight through. The comment in `add` admits the precondition, but nothing enforces it. Procedures can differ between what a resource declared when its statistics were built and what traces later report, so the statistics should not be the part that breaks.

The fix that fits this class is to create the missing level the same way `of` creates the first ones: `new ProcedureStatistics(procedureInfo, statFactory.newInstance())`. The trace already carries the `ProcedureInfo`, so nothing has to be invented. For that, the factory has to outlive `of`. I pass it to the private constructor as a fourth argument and keep it in a final field. The constructor is private and `of` is its only caller, so no outside code changes. `ModuleStatistics` keeps calling `of(resource, factory)` exactly as before.

I considered a simpler option: skip the procedure-level update when the lookup misses. That would stop the exception, but the calls would be silently missing from any per-procedure view. `getProcedureStat` would keep returning null for a procedure that is plainly being called. The legacy MBean code looks up procedure statistics by name, so it would keep seeing nothing for it. Creating the statistics on first use gives the caller something real.

Creating entries after construction brings concurrency into the map. `add` is almost certainly called from many request threads at once. A plain `HashMap` that was only ever read after construction was safe enough, but one that gains entries while other threads read it is not. I switch the map built in `of` to a `ConcurrentHashMap`. The common path, a lookup that hits, then takes no lock. Only a miss enters a `synchronized (this)` block. There it looks again, builds the statistics, and puts them, so two threads racing on the same new name end up sharing one object rather than each counting into its own. `tick` and the MBean loops iterate `values()` or `entrySet()`, and a concurrent map tolerates that while puts happen.

MBeans are the harder part. `registerMBeans` builds "prefix,resource=name" and registers the resource statistics and every procedure under it. `unregisterMBeans` must build the same name, as its comment says. A procedure that appears after registration would otherwise collect statistics that no monitor can see. So the class now remembers, under its own lock, the prefix it is currently registered under. That value is null before registration and after unregistration. When a new procedure's statistics are created while that prefix is set, they register under it straight away. With "a:type=x" as prefix, "delete" on resource "r" registers under "a:type=x,resource=r", just like "get" and "put" did.

Registration throws `BlocException`, and `add` declares nothing. Letting the failure out of `add` would throw away a call that has already been counted in the resource total. So the lazy registration catches the exception and leaves the statistics unregistered, while they keep collecting. To keep `unregisterMBeans` from trying to remove a bean that was never registered, I keep a set of the procedure names whose MBeans are registered now. `registerMBeans` adds each name as it goes. The lazy path adds a name only when its registration succeeds. `unregisterMBeans` unregisters a procedure only if it can remove its name from that set. A procedure whose lazy registration failed is picked up by the next `registerMBeans`.

For the normal path, unregistration behaves as before. Every procedure present during `registerMBeans` is in the set, so each one is still unregistered under the same name. `registerMBeans` and `unregisterMBeans` become synchronized on the same lock as the lazy creation. Otherwise a procedure could be created halfway through a registration and miss both the loop and the remembered prefix. The prefix is set only after the resource statistics and every procedure have registered, so a registration that fails halfway leaves lazy creation unregistered, which is the safe side. Unregistration clears the prefix first, so nothing new registers while beans are being removed.

`isSlow` does not create anything. A procedure with no statistics has no earlier calls to compare with, so the call is simply not slow, and it returns false. On the module path `add` probably runs before `isSlow`, so the entry usually exists by then anyway. Either way the lookup no longer throws.

`getProcedureStat` gets one guard. A `ConcurrentHashMap` throws on a null key where `HashMap` returned null. The method's comment promises null for an unknown name, so a null name now returns null explicitly instead of throwing. The same limitation applies to a procedure whose name is null: `put` in `of` would now fail. Procedure names are probably always set, since they serve as MBean name parts and lookup keys, but that is an assumption I am making.

Several comments go stale and need mending. The field comment on `procedureStatMap` no longer holds ("filled only in the factory method"), and the comment in `add` about the procedure having to be present at construction is now wrong. I also extend the javadoc of `of`, which counts `newInstance` calls, to say the factory is kept for later procedures. The comment in `getProcedureStat` now says that null means neither listed nor traced yet.

Existing procedures change in only one respect. The iteration order for registration and tick was unspecified with a `HashMap` and stays unspecified with a `ConcurrentHashMap`. `getCount`, `getSum` and `getFailStatMap` still read the resource-wide statistics and are untouched.

A test should build statistics for "get" and "put", add a trace for "delete", and check four things: no exception, `getCount()` equal to 1, `getProcedureStat("delete")` not null, and the same object on a second add. Another should register MBeans, add a new procedure, and check that it registers under "prefix,resource=r" and is removed by `unregisterMBeans`. Another should check that `isSlow` on a never-seen procedure returns false. A threaded test could fire first calls for one new name from several threads and expect a single statistics object.

@@ -12,8 +12,10 @@
 import com.nhncorp.lucy.bloc.core.module.ResourceInfo;
 import com.nhncorp.lucy.bloc.core.monitor.RequestTrace;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 리소스의 전체 호출자 및 에러 통계를 저장합니다.
@@ -23,15 +25,16 @@
     /**
      * Calls statFactory.newInstance once per procedure plus once for the resource, so no two
      * levels share a statistics object. If two procedures share a name, the later one replaces the
-     * earlier in the map.
+     * earlier in the map. The factory is kept so that a procedure first named by a later trace gets
+     * its own statistics object the same way.
      */
     public static ResourceStatistics of(ResourceInfo resource, InvocationStatisticsFactory statFactory) {
-        Map<String, ProcedureStatistics> statMap = new HashMap<String, ProcedureStatistics>();
+        Map<String, ProcedureStatistics> statMap = new ConcurrentHashMap<String, ProcedureStatistics>();
         for (ProcedureInfo procedure : resource.getProcedureInfos()) {
             ProcedureStatistics stat = new ProcedureStatistics(procedure, statFactory.newInstance());
             statMap.put(procedure.getProcedureName(), stat);
         }
-        return new ResourceStatistics(resource, statMap, statFactory.newInstance());
+        return new ResourceStatistics(resource, statMap, statFactory.newInstance(), statFactory);
     }
 
     /**
@@ -40,22 +43,41 @@
     private final ResourceInfo resourceInfo;
     
     /**
-     * Filled only in the factory method, so it holds exactly the procedures the resource listed at
-     * that time.
+     * Filled first in the factory method with the procedures the resource listed at that time, and
+     * extended later with any procedure a trace names for the first time. It is a concurrent map, so
+     * lookups from add need no lock while a new procedure is being put.
      */
     private final Map<String, ProcedureStatistics> procedureStatMap;
 
     private final InvocationStatistics stat;
 
     /**
+     * Source of statistics objects for procedures first seen after construction.
+     */
+    private final InvocationStatisticsFactory statFactory;
+
+    /**
+     * Object name prefix the MBeans are registered under now, or null while they are not.
+     * Guarded by this object.
+     */
+    private String registeredPrefix;
+
+    /**
+     * Names of the procedures whose MBeans are registered now. Guarded by this object.
+     */
+    private final Set<String> registeredProcedureNames = new HashSet<String>();
+
+    /**
      * 생성자
      *
      * @param resourceInfo 리소스 정보
      */
-    private ResourceStatistics(ResourceInfo resourceInfo, Map<String, ProcedureStatistics> statMap, InvocationStatistics stat) {
+    private ResourceStatistics(ResourceInfo resourceInfo, Map<String, ProcedureStatistics> statMap, InvocationStatistics stat,
+            InvocationStatisticsFactory statFactory) {
         this.resourceInfo = resourceInfo;
         this.procedureStatMap = statMap;
         this.stat = stat;
+        this.statFactory = statFactory;
     }
 
     /**
@@ -66,19 +88,52 @@
     public void add(RequestTrace callLog) {
         stat.add(callLog);
 
-        // The trace's procedure must be one present at construction, since lookup is by name only;
-        // the resource total has already been updated by this point.
-        ProcedureStatistics procedureStat = procedureStatMap.get(callLog.getProcedureInfo().getProcedureName());
+        // A procedure not listed when the statistics were built gets its own statistics on its
+        // first trace, so the call is counted at both levels instead of failing here.
+        ProcedureStatistics procedureStat = procedureStatOf(callLog.getProcedureInfo());
         procedureStat.add(callLog);
     }
 
     /**
      * Delegates the judgment to the procedure's own statistics, so a call is compared only with
-     * earlier calls of the same procedure, not with the whole resource.
+     * earlier calls of the same procedure, not with the whole resource. A procedure without
+     * statistics has no earlier calls to compare with, so its call is not judged slow.
      */
     public boolean isSlow(RequestTrace callLog, double significanceLevel) {
         ProcedureStatistics procedureStat = procedureStatMap.get(callLog.getProcedureInfo().getProcedureName());
+        if (procedureStat == null) {
+            return false;
+        }
         return procedureStat.isSlow(callLog, significanceLevel);
+    }
+
+    /**
+     * Returns the statistics of the given procedure, creating them on first use. New statistics
+     * register their MBeans at once if the resource's MBeans are registered; if that fails they
+     * still collect and are registered by the next registerMBeans.
+     */
+    private ProcedureStatistics procedureStatOf(ProcedureInfo procedureInfo) {
+        String procedureName = procedureInfo.getProcedureName();
+        ProcedureStatistics procedureStat = procedureStatMap.get(procedureName);
+        if (procedureStat != null) {
+            return procedureStat;
+        }
+        synchronized (this) {
+            procedureStat = procedureStatMap.get(procedureName);
+            if (procedureStat == null) {
+                procedureStat = new ProcedureStatistics(procedureInfo, statFactory.newInstance());
+                if (registeredPrefix != null) {
+                    try {
+                        procedureStat.registerMBeans(registeredPrefix);
+                        registeredProcedureNames.add(procedureName);
+                    } catch (BlocException e) {
+                        // left unregistered; the call must still be counted
+                    }
+                }
+                procedureStatMap.put(procedureName, procedureStat);
+            }
+            return procedureStat;
+        }
     }
 
     /**
@@ -87,15 +142,17 @@
      * @param objectNamePrefix 등록할 MBean 이름
      * @throws BlocException MBean을 등록하는 과정에서 발생한 예외
      */
-    public void registerMBeans(String objectNamePrefix) throws BlocException {
+    public synchronized void registerMBeans(String objectNamePrefix) throws BlocException {
         // Appends the resource key: prefix "a:type=x" and resource "r" give "a:type=x,resource=r".
         // The resource stat registers under this name, and each procedure extends the same string
-        // further.
+        // further. The name is kept so procedures first seen later register under it too.
         final String subObjectNamePrefix = objectNamePrefix + ",resource=" + resourceInfo.getResourceName();
         stat.registerMBeans(subObjectNamePrefix);
-        for (ProcedureStatistics procedureStat : procedureStatMap.values()) {
-            procedureStat.registerMBeans(subObjectNamePrefix);
-        }
+        for (Map.Entry<String, ProcedureStatistics> entry : procedureStatMap.entrySet()) {
+            entry.getValue().registerMBeans(subObjectNamePrefix);
+            registeredProcedureNames.add(entry.getKey());
+        }
+        registeredPrefix = subObjectNamePrefix;
     }
 
     /**
@@ -104,13 +161,16 @@
      * @param objectNamePrefix MBean 이름
      * @throws BlocException MBean을 해제하는 과정에서 발생한 예외
      */
-    public void unregisterMBeans(String objectNamePrefix) throws BlocException {
+    public synchronized void unregisterMBeans(String objectNamePrefix) throws BlocException {
         // Must build the same name as registerMBeans, or the server will not find the beans to
-        // remove.
+        // remove. Only procedures whose MBeans were actually registered are unregistered.
         final String subObjectNamePrefix = objectNamePrefix + ",resource=" + resourceInfo.getResourceName();
+        registeredPrefix = null;
         stat.unregisterMBeans(subObjectNamePrefix);
-        for (ProcedureStatistics procedureStat : procedureStatMap.values()) {
-            procedureStat.unregisterMBeans(subObjectNamePrefix);
+        for (Map.Entry<String, ProcedureStatistics> entry : procedureStatMap.entrySet()) {
+            if (registeredProcedureNames.remove(entry.getKey())) {
+                entry.getValue().unregisterMBeans(subObjectNamePrefix);
+            }
         }
     }
 
@@ -140,7 +200,11 @@
      * 주어진 이름의 프로시져에 대한 통계객체를 반환한다.
      */
     public ProcedureStatistics getProcedureStat(String procedureName) {
-        // Returns null for a name that was not among the resource's procedures.
+        // Returns null for a name that is neither among the resource's procedures nor named by any
+        // trace so far, and for a null name, which the concurrent map cannot look up.
+        if (procedureName == null) {
+            return null;
+        }
         return procedureStatMap.get(procedureName);
     }
 
